A member record carries eight volunteer-interest flags, but nothing on the record answers "did this person pick any volunteer area?" or resets every choice at once. Seven flags sit together, and IsTrainingVolunteers is declared far below them. Any caller that checks or clears the flags by hand has to list all eight, and the separated one is easy to miss. That gives wrong "no interest" answers or leaves stale selections behind. The record should answer the question and reset the choices itself, always covering all eight flags, without changing any existing getter, setter or stored field.

Today the volunteer-interest state is eight primitive booleans. IsDonatingMoney, IsVolunteerRecruitment, IsFundRaising, IsRegistingVoters, IsITTechSupport, IsDataEntry and IsBackOfficeSupport are declared as one block. IsTrainingVolunteers comes much later, between ProvinceId and Religion, and its getter and setter sit near the end of the accessor list. Each flag has only a getIs/setIs pair that stores and returns the value. Nothing on the class looks at the flags as a group.

That is a real gap for code whose job is to collect volunteer areas. The registration flow probably has to decide whether at least one area was chosen, and it probably has to reset choices when a selection is redone. With only per-flag accessors, every such caller spells out an eight-term condition or eight setter calls. The layout itself invites forgetting IsTrainingVolunteers. Take a record where only setIsTrainingVolunteers(true) was called. A hand-written check over the seven grouped getters reports no interest, even though the person picked training. Likewise, a reset that calls the seven grouped setters leaves IsTrainingVolunteers true from an earlier choice.

I will put the group logic on the record. hasVolunteerInterest ORs all eight fields, and clearVolunteerInterests assigns false to all eight. Both read and write the fields directly rather than going through the getters. That keeps the existing promise in the header comment that no method depends on another or on call order. For the example above, the new check returns true. For a fresh instance it returns false, because every boolean starts false. The existing comment already warns that "never set" and "explicitly false" look the same.

I considered turning the flags into Boolean wrappers so that an absent value could be told apart. That would change what a name-matching serializer writes for unset flags, and it could make unboxing getters throw. The stored and sent shape of the record has to stay exactly as it is, so that route is out. I also considered a single setter that takes all eight values. But a caller could still pass them in the wrong order, and it would not answer the "any interest?" question.

Naming matters here because the class has no serialization annotations and mappers work from names. hasVolunteerInterest does not follow the get/is getter pattern, and clearVolunteerInterests does not look like a setter taking one argument. So a bean-style mapper should not treat either as a property. A field-based mapper only sees fields, and I add no new fields. The existing accessors, including the misspelled getIsRegistingVoters, keep their names and behaviour. Code that today sets IsFundRaising and IsDataEntry and reads them back through the getters gets the same true values.

Several comments need mending so they stay true. The file header says the flags are primitive booleans and that each field has a getter and setter that only store and return values. I add that two helpers read or reset all eight flags together. The comment above the grouped flags already mentions that IsTrainingVolunteers behaves the same way. I extend it to say that the flag belongs to the same set and that any new flag must also go into both helpers. At the IsTrainingVolunteers declaration, I add a short note that it is the eighth flag and is separated only by declaration order, so whoever touches it finds the link.

There are a few edge cases. clearVolunteerInterests touches only the eight flags. Availability strings such as DaysAvailability, StartTime and EndTime, and the String isExported, are left alone, since isExported is not a volunteer interest and is text rather than a truth value. hasVolunteerInterest has no side effects and can be called any number of times.

A test should pin down three things. A fresh instance reports no interest. Setting only IsTrainingVolunteers reports interest, which guards the separated flag. After setIsFundRaising(true) and setIsDataEntry(true), hasVolunteerInterest is true; after clearVolunteerInterests, both getIsFundRaising and getIsDataEntry return false and hasVolunteerInterest is false again. A further check can confirm that clearing leaves an unrelated field such as StartTime unchanged.

@@ -2,8 +2,9 @@
  * Holds one member record as plain mutable fields, each with a getter and setter that only store
  * and return values. Identity, personal, location, availability and card-handling details are all
  * Strings, so dates, times and IDs stay as text and are never parsed or checked here. The
- * volunteer-interest flags are primitive booleans. Callers fill the record through the setters and
- * read it back through the getters, and no method depends on another or on call order.
+ * volunteer-interest flags are primitive booleans, and two helpers read or reset all eight of them
+ * together. Callers fill the record through the setters and read it back through the getters, and
+ * no method depends on another or on call order.
  */
 package com.almeto.muhammadhaseeb.mypti.Retrofit.models;
 
@@ -67,7 +68,8 @@
     /**
      * These flags are primitive booleans, so an absent value cannot be told apart from an explicit
      * false, and both read back as false. IsTrainingVolunteers, declared further down, behaves the
-     * same way.
+     * same way and belongs to the same set: hasVolunteerInterest and clearVolunteerInterests cover
+     * all eight flags, so a flag added here must be added to both of them as well.
      */
     private boolean IsDonatingMoney;
     private boolean IsVolunteerRecruitment;
@@ -89,6 +91,9 @@
     private String Constituency;
     private String image;
     private String ProvinceId;
+    /**
+     * Eighth volunteer-interest flag, kept apart from the other seven only by declaration order.
+     */
     private boolean IsTrainingVolunteers;
     private String Religion;
 
@@ -494,6 +499,37 @@
 
     public void setIsTrainingVolunteers(boolean isTrainingVolunteers) {
         IsTrainingVolunteers = isTrainingVolunteers;
+    }
+
+    /**
+     * Reports whether at least one volunteer-interest flag is set, counting IsTrainingVolunteers
+     * together with the seven flags declared above it. A fresh instance, or one whose flags were
+     * never set, reports false, since unset and explicitly false flags look the same.
+     */
+    public boolean hasVolunteerInterest() {
+        return IsDonatingMoney
+                || IsVolunteerRecruitment
+                || IsFundRaising
+                || IsRegistingVoters
+                || IsITTechSupport
+                || IsDataEntry
+                || IsBackOfficeSupport
+                || IsTrainingVolunteers;
+    }
+
+    /**
+     * Sets every volunteer-interest flag, IsTrainingVolunteers included, back to false in one
+     * step so that no flag keeps a value from an earlier selection. Other fields are untouched.
+     */
+    public void clearVolunteerInterests() {
+        IsDonatingMoney = false;
+        IsVolunteerRecruitment = false;
+        IsFundRaising = false;
+        IsRegistingVoters = false;
+        IsITTechSupport = false;
+        IsDataEntry = false;
+        IsBackOfficeSupport = false;
+        IsTrainingVolunteers = false;
     }
 
     public String getReligion() {
